A row holder gives its subclasses the bound position and item only as bindItem arguments. The click wrappers keep a copy, but they are private and exist only while a listener is set. Subclasses that handle clicks on child views, and adapter code, need to read the row's current position and item at any time, whether or not a listener is set.

Today onBaseBindViewHolder receives the position and item and pushes them into clickHolder and longClickHolder when those exist, then hands them to bindItem. That is the only record of what the row shows. The wrappers are private and are null when no listener is set. A subclass that wires a listener onto a child view, such as a button inside the row, has to copy the item into its own field in bindItem. Adapter code holding a BaseViewHolder has no way to ask which item it carries.

I want the holder itself to remember the last position and item it was bound with and expose them read-only. I considered making the wrappers accessible, but that ties the answer to whether a listener happens to be set and exposes mutable debounce objects. A new wrapper also starts empty until the next bind. Two plain fields that onBaseBindViewHolder always writes are simpler and never depend on listener state. I set them first in that method, before the wrapper updates and before bindItem, so a subclass can already read the new values inside bindItem.

Before the first bind the position reads RecyclerView.NO_POSITION, which is -1, and the item reads null. RecyclerView has its own getAdapterPosition and getLayoutPosition, so the new getters need distinct names. I use getBoundPosition and getBoundItem, which also make clear that they report what was last bound, not a live adapter position. Nothing resets them on recycle, because this class has no recycle hook, so a recycled holder keeps its old values until its next bind. The listener setters and their comment about new wrappers starting without data stay as they are.

For example, a holder that was never bound returns -1 and null. After onBaseBindViewHolder(3, item) it returns 3 and item, with or without click listeners. Today the only copy lives in a private wrapper that is absent when no listener is set. A test should bind twice with different values and check that the getters follow the latest call. It should also check that bindItem sees the new values.

@@ -21,6 +21,9 @@
     private LongClickItemHolder<T> longClickHolder;
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
+    // Last values passed to onBaseBindViewHolder, kept whether or not listeners are set.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private T boundItem;
 
     public BaseViewHolder(ViewGroup parent, int layoutId) {
         super(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false).getRoot());
@@ -38,7 +41,20 @@
         return itemLongClickListener;
     }
 
+    // Position of the last bind, or RecyclerView.NO_POSITION before the first bind.
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    // Item of the last bind, or null before the first bind.
+    public T getBoundItem() {
+        return boundItem;
+    }
+
     public void onBaseBindViewHolder(int position, T data) {
+        // Stored first so bindItem can already read the new values.
+        boundPosition = position;
+        boundItem = data;
         // A null wrapper means no listener is set, so the rebind only updates the views.
         if (clickHolder != null) {
             clickHolder.setPosition(position);
